Several page addresses in the config end in a bare query key ("id=", "aid=", "invite_code="), and every screen that opens or shares one of these pages glues the value on itself. Nothing encodes that value. A value containing a space, "&" or "#" therefore produces a broken or misleading link, and a null value yields the literal text "null". I want the config to offer a ready-made way to build these detail, job, topic, project, activity-goods and invite links from a value. Existing code that appends to the constants directly must keep working unchanged.

The config class keeps a family of full page addresses next to the API endpoints: articleDetailLinkUrl, detailLinkUrl, jobDetailUrl, topicDetailUrl, projectDetailUrl, actGoodsUrl and inviteFiveUrl. Each ends with a query key and an equals sign, and the comments say plainly that the caller appends the value directly. The inviteFiveUrl comment goes further and notes that nothing in this class encodes the code first. Elsewhere in the program the share text for an investment entry is already built as articleDetailLinkUrl plus entry.id. That one-line concatenation pattern is probably repeated in every screen that opens one of these pages.

The weakness is that the value goes into a query string raw. A numeric id such as 42 works: "…/portal/details/index.html?id=" plus "42" gives "…index.html?id=42". An invite code is user-facing text, though. If it were "AB 12&x", the current concatenation gives "…invitefive.html?invite_code=AB 12&x". The space makes the address invalid, and the "&" splits it into an invite_code of "AB 12" and a stray parameter x. If a caller's value is null, Java string concatenation produces "…?id=null". None of this is hard to get right, but each caller has to remember to do it, and the class comments effectively tell them not to.

I want one place in the config that turns a page address plus a value into a finished link. I also want thin named accessors for each page so callers do not need to know which constant pairs with which key. The base helper takes the page address and the value, treats a null value as empty, and appends the value after running it through URLEncoder.encode with UTF-8. The named accessors are getArticleDetailLink, getJobDetailLink, getTopicDetailLink, getProjectDetailLink, getActGoodsLink and getInviteFiveLink. Each one just passes its own constant to the base helper.

I considered turning the constants themselves into format strings, or changing their values. That would break the existing "constant plus id" callers, and the constants are final Strings that other files rely on as they are. So the constants stay byte for byte the same and the new methods sit beside them. Callers can move to the helpers when convenient. I also considered a generic helper that takes a map of parameters. The pages here each take exactly one value, and their keys are already baked into the constants, so a single-value helper matches what the class actually holds. I keep detailLinkUrl without its own accessor because it is the identical string to articleDetailLinkUrl. getArticleDetailLink serves both, and the comment already says they are the same.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch branch should never run. I still need it to compile. In that branch I fall back to appending the raw value, which is exactly what callers do today, so the worst case is no worse than now. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them with the other java imports at the bottom of the import block.

Edge cases matter here. A plain numeric or alphanumeric id encodes to itself, so getArticleDetailLink("42") returns the same string that articleDetailLinkUrl + "42" returns today. That means switching a caller over changes nothing for normal ids. A null value gives the bare page address ending in "id=" instead of "id=null". An empty string gives the same result. URLEncoder produces form encoding, so a space becomes "+" rather than "%20", and "&" becomes "%26". For a query value that is the conventional form and decodes correctly on a server. With the new helper, "AB 12&x" becomes "…invite_code=AB+12%26x", one parameter carrying the whole code. Chinese text would be percent-encoded as UTF-8 bytes. I keep the value type as String because the existing callers pass ids as concatenated values, and String.valueOf covers an int for anyone who needs it.

Two comments become misleading once the helpers exist, so I update them. The articleDetailLinkUrl comment says the caller appends the id directly. It should now say the id can be appended directly or through getArticleDetailLink, which encodes it, and keep the 42 example. The inviteFiveUrl comment claims nothing in this class encodes the code, which will no longer be true, so it should name getInviteFiveLink as the encoded path. The jobDetailUrl comment already says topicDetailUrl and projectDetailUrl follow the same pattern, so I extend it to point at the matching accessors, with actGoodsLink for the "aid=" page. The tenImageCodeUrl, experienceVipUrl and groupVipUrl addresses take no value, so they get no helper.

Nothing else in the class changes. The headers, logout, device id and position parameters are untouched. No endpoint string changes, and no stored key or request format is involved. The new methods are static, need no Context, and read only final constants, so they are safe to call from anywhere.

A test should pin down four behaviours. getArticleDetailLink("42") must equal articleDetailLinkUrl + "42". getInviteFiveLink("AB 12&x") must end with "invite_code=AB+12%26x". A null value must yield exactly the bare page address. getActGoodsLink must append after "aid=" rather than "id=". It would also be worth asserting that detailLinkUrl and articleDetailLinkUrl still compare equal, so the shared accessor stays valid.

@@ -20,6 +20,8 @@
 
 import app.event.bus.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -268,8 +270,9 @@
     public static final String helpIndexUrl = AppConfig.apiBaseUrl + "portal/help/index";   //帮助中心列表
     public static final String decAddBenefitUrl = AppConfig.apiBaseUrl + "dec_add_benefit";   //手动补单
     /**
-     * This and detailLinkUrl are the same string and end with "id=", so the caller appends the id
-     * directly. For example, id 42 gives ".../portal/details/index.html?id=42".
+     * This and detailLinkUrl are the same string and end with "id=", so an id is appended either
+     * directly by the caller or through getArticleDetailLink, which encodes it first. For example,
+     * id 42 gives ".../portal/details/index.html?id=42" either way.
      */
     public static final String articleDetailLinkUrl = "https://www.sample-api.example/portal/details/index.html?id=";
     public static final String detailLinkUrl = "https://www.sample-api.example/portal/details/index.html?id=";
@@ -278,7 +281,8 @@
     public static final String decQueryOrderUrl = AppConfig.apiBaseUrl + "dec_query_order";
     /**
      * Same shape for another page: appending 7 gives ".../portal/details/job.html?id=7".
-     * topicDetailUrl and projectDetailUrl follow the same pattern.
+     * topicDetailUrl and projectDetailUrl follow the same pattern. getJobDetailLink,
+     * getTopicDetailLink and getProjectDetailLink build these links with the value encoded.
      */
     public static final String jobDetailUrl = "https://www.sample-api.example/portal/details/job.html?id=";
     public static final String clauseCancelFavoriteUrl = AppConfig.apiBaseUrl + "portal/clause/cancelfavorite";
@@ -304,8 +308,8 @@
     public static final String uploadCardUrl = AppConfig.apiBaseUrl + "portal/upload/uploadcard";   //上传证书
     public static final String experienceCardUrl = AppConfig.apiBaseUrl + "portal/card/experiencecard";   //领取体验会员
     /**
-     * Ends with "invite_code=", so a code is appended as is. Nothing in this class encodes it
-     * first.
+     * Ends with "invite_code=". Appending a code directly uses it as is; getInviteFiveLink encodes
+     * it first, so a code with spaces or "&" stays a single parameter.
      */
     public static final String inviteFiveUrl = "https://www.sample-api.example/portal/details/invitefive.html?invite_code=";
     public static final String activeExperienceCardUrl = AppConfig.apiBaseUrl + "portal/card/activeexperiencecard";   //开通体验会员
@@ -442,4 +446,48 @@
         return parameter;
     }
 
+    /**
+     * 拼接页面链接：把参数值编码后接到以 "id=" 等结尾的页面地址后面
+     */
+    public static String buildPageLink(String pageUrl, String value) {
+        // A null value is treated as empty, so the result ends with the bare key instead of "null".
+        if (value == null) value = "";
+        try {
+            return pageUrl + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to appending the value as is.
+            return pageUrl + value;
+        }
+    }
+
+    /** 文章详情链接（与 detailLinkUrl 相同） */
+    public static String getArticleDetailLink(String id) {
+        return buildPageLink(articleDetailLinkUrl, id);
+    }
+
+    /** 招聘详情链接 */
+    public static String getJobDetailLink(String id) {
+        return buildPageLink(jobDetailUrl, id);
+    }
+
+    /** 专题详情链接 */
+    public static String getTopicDetailLink(String id) {
+        return buildPageLink(topicDetailUrl, id);
+    }
+
+    /** 项目详情链接 */
+    public static String getProjectDetailLink(String id) {
+        return buildPageLink(projectDetailUrl, id);
+    }
+
+    /** 活动商品链接，参数为 aid */
+    public static String getActGoodsLink(String aid) {
+        return buildPageLink(actGoodsUrl, aid);
+    }
+
+    /** 邀请页链接，参数为邀请码 */
+    public static String getInviteFiveLink(String inviteCode) {
+        return buildPageLink(inviteFiveUrl, inviteCode);
+    }
+
 }
